A panel list filled through setRVData does not change shape properly when its arrangement changes. A material list shown as a grid on a pad in landscape keeps the grid manager and the fixed grid height after it should be a plain row again. A centre-scrolling row likewise keeps its centring manager. Each new arrangement should start clean: what an earlier bind put on the list is taken back, including its height, while layout managers that the screen supplied itself stay. Laying the list out again through setupPanelList or center should release the grid height too. Repeated binds in the same arrangement must keep their scroll state.

setRVData chooses between three arrangements each time it binds a non-empty list. Material lists that are not tether presets become a grid when AppConfig.isPadLandscape() is true. Otherwise bindScrollCenter decides between a centre-scrolling row and a plain linear list. Each choice is applied on top of whatever the RecyclerView already has, and nothing records what the previous bind did. The first bind therefore looks right, but a later bind that chooses differently inherits leftovers.

The clearest leftover comes from the grid. The grid branch does two things: it calls applyGridLayout, and it writes a computed pixel height into layoutParams. The other branch never touches the height. It calls applyLinearOrientation, which casts the manager to LinearLayoutManager. A GridLayoutManager passes that cast, so, as the comment there says, it is kept and only its orientation changes. Neither half of the grid set-up is ever reversed.

Take 10 items, 4 columns and a list declared with a height of WRAP_CONTENT. The grid bind computes (10 - 1) / 4 + 1 = 3 rows and writes the pixel value of 3 * 84 + 8 = 260 dp. If the next bind has isPadLandscape() false, bindScrollCenter false and isHorizontal true, the present code leaves a four-span grid manager turned horizontal in a view that is still 260 dp high. What is wanted is a single horizontal row in a view that is back at WRAP_CONTENT.

The centre row has the same problem in a milder form. If a bind installs a FastCenterScrollLayoutManager and the next one has bindScrollCenter false and isHorizontal null, the centring manager stays and merely turns vertical. A third bind that asks for the centre row again goes through ensureCenterScrollLayout, which accepts any existing centre manager even if it is vertical. The list then stays a column, although the comment in setRVData promises a horizontal row.

The obvious fix would be to make applyLinearOrientation replace every manager that is not a plain linear one. I decide against it. A RecyclerView may well have a GridLayoutManager from its layout file or from screen code, and today a non-material bind keeps that manager. Replacing it would turn a deliberate grid into a list. The same holds for a centring manager that a screen installs by calling center itself. So the rule has to depend on who installed the manager, and its class alone cannot tell me that.

I therefore keep a small record per RecyclerView of what a bind changed: the arrangement, the manager, the span count of a grid that was already there, the height before the grid and the height the grid last wrote. When the next bind wants another arrangement, the record is used to take those changes back before the new arrangement is applied. A list that only ever binds as a plain linear list gets no record, and it takes exactly the path it takes today.

The record could live in a view tag, but a keyed tag needs a resource id and I want the change confined to this code. A subclass of GridLayoutManager carrying the old height would also work, but it would bypass the library's grid helper and whatever manager that helper creates. A WeakHashMap keyed by the RecyclerView avoids both. Its values must not keep the key alive, and an attached layout manager refers to its RecyclerView, so the record holds the manager through a WeakReference. Binding adapters run on the main thread, so the map needs no locking.

Taking a grid back has two cases. If the bind created the grid manager, the manager is removed, and applyLinearOrientation then finds none and creates a linear one in the requested direction. If the screen already had a grid, the bind only changed its span count. In that case the manager stays and gets its old span count back, so a two-column grid that was widened to four columns returns to two instead of disappearing.

The height is restored only if it is still the value the grid wrote. If other code has set a different height in the meantime, that newer decision should win. With the example above, layoutParams.height still equals the 260 dp value, so it returns to WRAP_CONTENT. The original height is captured when the record is made, before the first grid height is written. Later grid binds with more or fewer items update only the written height, so the grid's own value can never be mistaken for the original.

Screen code can also replace the manager between two binds. The record then describes a manager that is no longer current, and the new bind must not remove the replacement. For that reason the manager is taken back only when it is the same instance, while the height is handled separately. If the following bind asks for the grid again, the stale record is dropped first and a fresh one is made, so the original height is still the real one.

setupPanelList and center both install a new manager directly, and they can be called on a list that was a grid before. Today such a list would get its new manager and keep the grid height. Both now release the record first. For a list without a record this call does nothing, so ordinary set-up code gets the same result as before. It also means that a centring manager installed by an explicit call to center belongs to the caller, and a later plain bind keeps it, as it does now.

Scroll state in the normal case must not suffer. When the arrangement is unchanged and the recorded manager is still the current one, nothing is taken back: the grid path adjusts only the span count and the height if they differ, and the centre path returns early. A real switch starts with a new manager and therefore at the beginning of the list, unless an index is bound. I accept that, because a grid tall enough for all its rows has no scroll position worth carrying over to a row.

The choice itself keeps its conditions and their order, so the tether preset and material checks still come before the pad check, and the grid still takes precedence over bindScrollCenter. The 84 dp and 8 dp figures become named constants with unchanged values. An empty or null list still leaves everything alone, including a recorded grid, because the arrangement is only applied for a non-empty list. The public helpers keep their signatures.

A test should bind a material list in pad landscape, bind it again as a horizontal row, and check that the manager is linear but not a GridLayoutManager and that the height is the declared one. It should also go from a centre row to a vertical list and back, expecting a horizontal centring manager at the end. Two further cases protect the limits: a grid supplied by the screen survives with its original span count, and two consecutive binds in the same arrangement keep the same manager instance.

@@ -4,7 +4,8 @@
  * pad landscape, a centre-scrolling row, or a plain linear list), reuses or creates a BRV
  * BindingAdapter, maps every panel model class to its item layout, assigns the models and
  * optionally scrolls to an index. Layout-manager helpers reuse a manager that already fits and
- * only adjust it, so repeated binds keep scroll state. Each bound row also passes through
+ * only adjust it, so repeated binds keep scroll state; when a bind changes the arrangement, the
+ * manager and height left by an earlier bind are taken back first. Each bound row also passes through
  * nameLinkedRow, which fills texts the item bindings leave empty. bindSeekBar configures a
  * RangeSeekBar, and the ViewPager2 helpers repeat the same reuse-or-create adapter pattern for
  * pages.
@@ -65,6 +66,8 @@
 import com.pelvofen.pixcake.ui.edit.panel.vm.transform.CategoryTitleModel
 import com.pelvofen.pxwidget.seekbar.RangeSeekBar
 import app.common.AppConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import app.log.logDebug
@@ -77,6 +80,52 @@
  * Tag for the verbose log written by setRVData.
  */
 const val TAG = "PanelExt"
+
+/** Height of one row of the material grid, in dp. */
+private const val GRID_ROW_HEIGHT_DP = 84.0f
+
+/** Height the material grid gets on top of its rows, in dp. */
+private const val GRID_EXTRA_HEIGHT_DP = 8.0f
+
+/** The ways in which setRVData arranges a panel list. */
+private enum class PanelArrangement {
+    /** Material cells in columns, in a view high enough for all rows. */
+    GRID,
+
+    /** A horizontal centre-scrolling row. */
+    CENTER_ROW,
+
+    /** A plain linear list in the bound direction. */
+    LINEAR
+}
+
+/**
+ * What a bind changed on a RecyclerView to arrange it as a grid or a centre-scrolling row, kept so
+ * that it can be taken back. [originalSpanCount] is set only when the list already had a grid
+ * manager, which is then adjusted instead of replaced.
+ */
+private class BoundLayout(
+    val arrangement: PanelArrangement,
+    manager: RecyclerView.LayoutManager?,
+    val originalSpanCount: Int? = null,
+    val originalHeight: Int? = null,
+) {
+    // An attached manager refers to its RecyclerView, so a strong reference here would keep the
+    // weak key of boundLayouts alive.
+    private val managerRef = WeakReference(manager)
+
+    /** The height last written for the grid, or null when the height was left alone. */
+    var writtenHeight: Int? = null
+
+    /** Whether the recorded manager is still the one in use. */
+    fun isCurrent(recyclerView: RecyclerView): Boolean {
+        val current = recyclerView.layoutManager ?: return false
+        return managerRef.get() === current
+    }
+}
+
+/** The layouts put in place by setRVData, by list; only used on the main thread. */
+private val boundLayouts = WeakHashMap<RecyclerView, BoundLayout>()
 
 @BindingAdapter(
     requireAll = false,
@@ -139,6 +188,8 @@
     value = ["bindRvData", "bindIsHorizontal", "bindIsMaterial", "bindRvIndex", "bindScrollCenter", "bindTetherPreset"]
 )
 /**
+ * A bind that arranges the list differently from the previous one first takes back the manager and
+ * height that the previous bind put in place; managers supplied by the screen itself are kept.
  * A null or empty list leaves the layout manager, adapter and old models untouched, and with
  * dataSize 0 the index scroll is skipped too.
  */
@@ -158,29 +209,11 @@
     LogUtil.v(TAG, "setRVData dataSize:$dataSize isHorizontal:$isHorizontal isMaterial:$isMaterial index:$index bindScrollCenter:$bindScrollCenter bindTetherPreset:$bindTetherPreset")
 
     if (null != list && list.isNotEmpty()) {
-        // The grid applies only to material lists on a pad in landscape and not to tether presets;
-        // every other list goes linear.
-        if (bindTetherPreset != true && isMaterial && AppConfig.isPadLandscape()) {
-            val column = recyclerView.context.resources.getInteger(R.integer.pad_land_edit_panel_grid)
-            recyclerView.applyGridLayout(column)
-            // Rows are the ceiling of dataSize / column. For example, 10 items in 4 columns give
-            // (10 - 1) / 4 + 1 = 3 rows, so ConvertUtils.dp2px receives 3 * 84 + 8 = 260.
-            val rows = (dataSize - 1) / column + 1
-            // Assigning layoutParams requests a new layout, so the height is only written when it
-            // actually changes.
-            val targetHeight = ConvertUtils.dp2px(rows * 84.0f + 8.0f)
-            val lp = recyclerView.layoutParams
-            if (lp.height != targetHeight) {
-                lp.height = targetHeight
-                recyclerView.layoutParams = lp
-            }
-        } else {
-            // With bindScrollCenter set the list is always a horizontal centre-scroll row and
-            // isHorizontal is ignored.
-            if (bindScrollCenter) recyclerView.ensureCenterScrollLayout() else recyclerView.applyLinearOrientation(
-                isHorizontal
-            )
-        }
+        recyclerView.arrangePanelList(
+            pickArrangement(isMaterial, bindScrollCenter, bindTetherPreset),
+            isHorizontal,
+            dataSize
+        )
         // The existing BRV adapter is reused, so these type registrations run again on each bind
         // before the models are assigned.
         recyclerView.getOrCreateAdapter().apply {
@@ -349,6 +382,90 @@
 
 
 /**
+ * The grid applies only to material lists on a pad in landscape and not to tether presets; every
+ * other list is a centre-scrolling row or a plain linear list.
+ */
+private fun pickArrangement(
+    isMaterial: Boolean,
+    scrollCenter: Boolean,
+    tetherPreset: Boolean?,
+): PanelArrangement = when {
+    tetherPreset != true && isMaterial && AppConfig.isPadLandscape() -> PanelArrangement.GRID
+    scrollCenter -> PanelArrangement.CENTER_ROW
+    else -> PanelArrangement.LINEAR
+}
+
+/**
+ * Applies [arrangement], after taking back what an earlier bind left behind for another one.
+ * [isHorizontal] only matters for a linear list; a centre-scrolling row is always horizontal.
+ */
+private fun RecyclerView.arrangePanelList(
+    arrangement: PanelArrangement,
+    isHorizontal: Boolean?,
+    itemCount: Int,
+) {
+    val bound = boundLayouts[this]
+    // A record whose manager has been replaced since is out of date even for the same arrangement.
+    if (bound != null && (bound.arrangement != arrangement || !bound.isCurrent(this))) {
+        undoBoundLayout()
+    }
+    when (arrangement) {
+        PanelArrangement.GRID -> arrangeAsGrid(itemCount)
+        PanelArrangement.CENTER_ROW -> arrangeAsCenterRow()
+        PanelArrangement.LINEAR -> applyLinearOrientation(isHorizontal)
+    }
+}
+
+/**
+ * Lays the list out in the pad's column count and makes it high enough for all its rows.
+ */
+private fun RecyclerView.arrangeAsGrid(itemCount: Int) {
+    val column = context.resources.getInteger(R.integer.pad_land_edit_panel_grid)
+    val originalSpanCount = (layoutManager as? GridLayoutManager)?.spanCount
+    applyGridLayout(column)
+    val lp = layoutParams
+    // The original values are recorded on the first grid bind only; later ones find the record.
+    val bound = boundLayouts[this]
+        ?: BoundLayout(PanelArrangement.GRID, layoutManager, originalSpanCount, lp.height)
+            .also { boundLayouts[this] = it }
+    // Rows are the ceiling of itemCount / column. For example, 10 items in 4 columns give
+    // (10 - 1) / 4 + 1 = 3 rows, so ConvertUtils.dp2px receives 3 * 84 + 8 = 260.
+    val rows = (itemCount - 1) / column + 1
+    val targetHeight = ConvertUtils.dp2px(rows * GRID_ROW_HEIGHT_DP + GRID_EXTRA_HEIGHT_DP)
+    // Assigning layoutParams requests a new layout, so the height is only written when it
+    // actually changes.
+    if (lp.height != targetHeight) {
+        lp.height = targetHeight
+        layoutParams = lp
+    }
+    bound.writtenHeight = targetHeight
+}
+
+/**
+ * Takes back the manager and height recorded for this list; does nothing without a record.
+ */
+private fun RecyclerView.undoBoundLayout() {
+    val bound = boundLayouts.remove(this) ?: return
+    // A manager installed by other code in the meantime is not touched.
+    if (bound.isCurrent(this)) {
+        val spanCount = bound.originalSpanCount
+        if (spanCount == null) {
+            layoutManager = null
+        } else {
+            (layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+    }
+    val written = bound.writtenHeight ?: return
+    val original = bound.originalHeight ?: return
+    val lp = layoutParams
+    // A height that no longer is the grid's was set by other code and stays.
+    if (lp.height == written && written != original) {
+        lp.height = original
+        layoutParams = lp
+    }
+}
+
+/**
  * An existing GridLayoutManager is kept and only its span count changed; any other manager is
  * replaced with a new grid.
  */
@@ -367,7 +484,8 @@
 fun RecyclerView.applyLinearOrientation(isHorizontal: Boolean?) {
     // A FastCenterScrollLayoutManager is declared as a LinearLayoutManager, and a
     // GridLayoutManager is one as well, so either is kept here with only its orientation changed;
-    // a null isHorizontal means vertical.
+    // a null isHorizontal means vertical. Managers that setRVData installed for another
+    // arrangement are already gone when it calls this, so those kept are the screen's own.
     val lm = layoutManager as? LinearLayoutManager
     val desired = if (isHorizontal == true) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
     if (lm == null) {
@@ -386,6 +504,16 @@
     if (layoutManager !is FastCenterScrollLayoutManager) {
         center(RecyclerView.HORIZONTAL)
     }
+}
+
+/**
+ * Makes the list a centre-scrolling row and records the manager if this bind had to install it.
+ */
+private fun RecyclerView.arrangeAsCenterRow() {
+    // Already centring: either recorded by an earlier bind or supplied by the screen.
+    if (layoutManager is FastCenterScrollLayoutManager) return
+    ensureCenterScrollLayout()
+    boundLayouts[this] = BoundLayout(PanelArrangement.CENTER_ROW, layoutManager)
 }
 
 /**
@@ -493,6 +621,8 @@
     scrollEnabled: Boolean = true,
     stackFromEnd: Boolean = false
 ): RecyclerView {
+    // A grid height left by setRVData does not fit the new layout.
+    undoBoundLayout()
     // A new manager is created on every call, discarding the old one's scroll state.
     val manager: LinearLayoutManager = FastCenterScrollLayoutManager(context, orientation, reverseLayout)
     manager.stackFromEnd = stackFromEnd
@@ -533,6 +663,8 @@
     @RecyclerView.Orientation orientation: Int = RecyclerView.HORIZONTAL,
     addDefaultAnimation: Boolean = true,
 ): RecyclerView {
+    // A grid height left by setRVData does not fit the new layout.
+    undoBoundLayout()
     // linear installs a new linear manager each time.
     linear(orientation)
     if (!addDefaultAnimation) itemAnimator = null
